The message type constants are one flat list of strings. Code that receives a message has no way to ask which family a type belongs to: mute controls, rankings, problem start and end, the 连麦 requests, or the custom classroom commands. Each receiver has to repeat long chains of string comparisons, and these drift out of step whenever a type is added. I want each family published as a read-only group, plus one lookup that maps a type string to its family, with anything unrecognised falling into a catch-all. No existing constant may change.

Today the annotation holds only String constants. The header comment calls the annotation a namespace for those constants. The section comments (禁止单个学生发言, 连麦IM消息类型, 单连麦, 自定义消息) already sort the constants into families, but only in comments. Nothing in the code says that FORBIDDEN_USER and RELIEVE_CLASSROOM belong together, or that the twelve MICROPHONE_ values form one protocol. A receiver that wants to send every 连麦 message to one handler has to list all twelve strings itself.

The cause is simply that the families were never written down as data. Every consumer probably rebuilds them by hand, and the builders take a free-form type through their setters, so there is no single place that knows the grouping. Adding a new MICROPHONE_ value to this file today does nothing for anyone who switches on the family.

My plan is to add one read-only set per family, next to the constants it groups, so that a new constant and its group membership sit a few lines apart. There are five families: mute controls (the six FORBIDDEN_/RELIEVE_ values), rankings (the answer card and sign lists), problems (PROBLEM_START and PROBLEM_END), microphone (all twelve MICROPHONE_ values, single-mode ones included), and custom commands (the five under 自定义消息). On top of the sets I add a small nested enum whose static lookup returns the family of a type string, or OTHER when no set contains it.

Two questions come first. Can an annotation type hold these things at all? An annotation body may declare fields with any initializer, because they are implicitly public static final, and it may declare nested enums. It may not declare a static method directly, which is why the lookup lives on the nested enum and not on the annotation itself. Each set is built inline as Collections.unmodifiableSet over a HashSet of Arrays.asList, so callers cannot add to or remove from a group. That needs four java.util imports, which I add beside the two annotation imports.

I considered an enum that replaces the strings outright, with each constant carrying its family. That would break every caller that passes an IMMsgType constant into a type setter, and it would change the wire values. The strings are a protocol that a server depends on, so they stay exactly as they are. The groups and the enum are purely additive. I also considered a switch over string literals inside the lookup. Separate sets are better because they are useful on their own, for example to test membership in a single family without going through the enum.

The Javadoc on the annotation says the constants are compile-time constants that get inlined. That stays true for the String fields, but the new Set fields are not constant expressions. They are initialised when the annotation type is first initialised and are read at run time. I reword that comment so it no longer implies that everything declared here is inlined, and I extend the header comment to mention the groups and the lookup.

Edge cases. The lookup matches exactly and is case-sensitive, which matches the existing warning that anything compared against TYPE_RED_ENVELOPE must use the value exactly as written. So "forbidden_user" resolves to OTHER, not MUTE_CONTROL. A null type also resolves to OTHER, because HashSet.contains(null) returns false when no element is null, and none is. Chat content types such as text, image and gif, and the join/leave and red envelope types, are deliberately left in OTHER. Their grouping is less clear-cut from the constants alone, and forcing them into a family now would be a guess. The deprecated TYPE_GIFT is left out of every group, so the new code raises no new deprecation warning.

Some examples. Category.of("FORBIDDEN_USER") returns MUTE_CONTROL, and today the only equivalent is comparing against each of the six mute constants. Category.of("MICROPHONE_SINGLE_INVATE") returns MICROPHONE. That matters because the single-mode values sit under their own 单连麦 heading, and a hand-written check could easily forget them. Category.of("text") returns OTHER. Category.of("START_TEST_PAPER") returns CUSTOM_COMMAND.

The order of checks in the lookup does not matter, because the five sets are disjoint: no string appears in two of them. I keep the order the same as the file order anyway, for readability. Because the groups refer to the constants by name and not by literal, renaming a value in one place changes it in the group as well.

Initialisation order is safe. Accessing Category triggers its own class initialisation, and the lookup reads the enclosing annotation's static fields. That triggers the interface's initialisation, which builds all the sets before any of them is read. There is no cycle, because the sets do not refer to the enum.

A test should confirm the following. Each MICROPHONE_ constant maps to MICROPHONE. Each of the six mute constants maps to MUTE_CONTROL. The two ranking values map to RANKING, and the two problem values map to PROBLEM. The five custom commands map to CUSTOM_COMMAND. TYPE_TEXT, a lowercase variant of a known value, and null all map to OTHER. Calling add on any group throws UnsupportedOperationException. The existing constant values must stay byte-for-byte the same, so a check that, for example, TYPE_RED_ENVELOPE is still "RedEvelopes" is worth keeping alongside.

@@ -2,16 +2,24 @@
  * String constants naming IM message types: chat content, mute controls, rankings and problems, 连麦
  * requests, and custom classroom commands. TxSenderTextMsg uses TYPE_TEXT as its fixed type. Other
  * types are passed in by callers through the builders' type setters. The annotation is applied to
- * nothing in these files and serves as a namespace for the constants.
+ * nothing in these files and serves as a namespace for the constants. Read-only groups of related
+ * types and the nested Category lookup let a receiver sort an incoming type by family without
+ * repeating the string comparisons.
  */
 package com.lorrorex.im.tx.msg;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * CLASS retention keeps the annotation out of runtime reflection. The constants are compile-time
- * constants inlined where used, so changing a value needs every user recompiled.
+ * CLASS retention keeps the annotation out of runtime reflection. The String constants are
+ * compile-time constants inlined where used, so changing a value needs every user recompiled.
+ * The type groups are ordinary static fields, built when this type is first initialized and read
+ * at run time.
  */
 @Retention(RetentionPolicy.CLASS)
 public @interface IMMsgType {
@@ -50,6 +58,13 @@
     String TYPE_FORBIDDEN_CLASSROOM = "FORBIDDEN_CLASSROOM";
     //允许课堂所有学生发言
     String TYPE_RELIEVE_CLASSROOM = "RELIEVE_CLASSROOM";
+    /**
+     * 禁言相关消息类型, read-only.
+     */
+    Set<String> MUTE_CONTROL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_RELIEVE_ALL, TYPE_FORBIDDEN_ALL,
+            TYPE_FORBIDDEN_ONE, TYPE_RELIEVE_ONE,
+            TYPE_FORBIDDEN_CLASSROOM, TYPE_RELIEVE_CLASSROOM)));
     //消息盒子
     String TYPE_MSG_BOX = "MsgBox";
     //答题排行榜消息
@@ -59,6 +74,16 @@
     //问题结束
     String TYPE_PROBLEM_END = "PROBLEM_END";
     String TYPE_PROBLEM_START = "PROBLEM_START";
+    /**
+     * 排行榜消息类型, read-only.
+     */
+    Set<String> RANKING_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_RANKING_ANSWER_CARD, TYPE_RANKING_SIGN)));
+    /**
+     * 问题开始/结束消息类型, read-only.
+     */
+    Set<String> PROBLEM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_PROBLEM_START, TYPE_PROBLEM_END)));
 
     /*-----------------------------连麦IM消息类型---------------------------------*/
 
@@ -88,6 +113,15 @@
 
     String MICROPHONE_SINGLE_HANGUP = "MICROPHONE_SINGLE_HANGUP";
 
+    /**
+     * 全部连麦消息类型, single-mode ones included, read-only.
+     */
+    Set<String> MICROPHONE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MICROPHONE_START, MICROPHONE_HANGUP, MICROPHONE_CANCEL_HANDUP,
+            MICROPHONE_HANDUP, MICROPHONE_END_ALL, MICROPHONE_END_USER,
+            MICROPHONE_AGREE, MICROPHONE_APP_AGREE, MICROPHONE_APP_REJECT,
+            MICROPHONE_SINGLE_INVATE, MICROPHONE_SINGLE_CANCEL, MICROPHONE_SINGLE_HANGUP)));
+
 
 
 
@@ -99,4 +133,42 @@
     /**结束做答*/
     String STOP_TEST_PAPER = "STOP_TEST_PAPER";
     String END_TEST_PAPER = "END_TEST_PAPER";
+    /**
+     * 自定义消息类型, read-only.
+     */
+    Set<String> CUSTOM_COMMAND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHANGE_LIVE_CONF_THIRD, SETTING_VIDEO_SWITCH,
+            START_TEST_PAPER, STOP_TEST_PAPER, END_TEST_PAPER)));
+
+    /**
+     * Family of a message type, resolved by exact, case-sensitive match against the groups above.
+     * Unknown types and null resolve to OTHER.
+     */
+    enum Category {
+        MUTE_CONTROL,
+        RANKING,
+        PROBLEM,
+        MICROPHONE,
+        CUSTOM_COMMAND,
+        OTHER;
+
+        public static Category of(String type) {
+            if (MUTE_CONTROL_TYPES.contains(type)) {
+                return MUTE_CONTROL;
+            }
+            if (RANKING_TYPES.contains(type)) {
+                return RANKING;
+            }
+            if (PROBLEM_TYPES.contains(type)) {
+                return PROBLEM;
+            }
+            if (MICROPHONE_TYPES.contains(type)) {
+                return MICROPHONE;
+            }
+            if (CUSTOM_COMMAND_TYPES.contains(type)) {
+                return CUSTOM_COMMAND;
+            }
+            return OTHER;
+        }
+    }
 }
